When the train route screen opens without a connection, it shows a "No Internet Connection" alert and then stays empty for good. No request is ever made and the list never gets an adapter, so the only way out is to leave the screen and come back. A failed load is just as final: a toast says the data could not be fetched and nothing else can be done.

Both cases should offer a Retry that checks the connection again and reloads the route into the same list. A retry must never start a second load or show any stop twice.

Today onCreateView does everything in one pass. It creates the ConnectionDetector and asks it once whether the device is online. Only in the online branch does it start TrainRouteAsysTask and create the TrainRouteAdapter over Listroute. In the offline branch it calls showAlertDialog, whose single OK button has an empty listener, and the list view never receives an adapter. Nothing in the fragment can start a load later. The connection check, the URL construction and the task start all live inline in a method that runs once per view.

The failure path has the same shape. onPostExecute cancels the progress dialog, returns early if the fragment has no activity, appends the task's rows to Listroute, notifies the adapter and, when result is false, shows the long toast "Unable to fetch data from server". The doInBackground catch blocks post their own short toasts first. After that the screen is what it is.

My first step is to pull the load out of onCreateView into a method that can be called again. It re-checks the connection with the existing cd, stores the answer in isInternetPresent as before, and either starts the task on the same URL or shows an offline alert. onCreateView keeps the arguments lookup and the ConnectionDetector creation, then calls this method. The URL text, the train number lookup and the API key usage stay exactly as they are, so the request the server sees does not change.

The adapter has to exist before any retry can fill the list, so I create and bind it in onCreateView no matter whether the device is online. Today's comment explains why it was safe to start the task before the adapter existed: onPostExecute is posted to the UI thread and cannot run until onCreateView returns. That comment and the one about the list view being looked up before the check both become false. I replace them with a note that the adapter is bound regardless, so a later load has a list to fill. Binding an empty adapter while offline costs nothing and shows the same empty list as before.

For the Retry button I want a second dialog helper rather than a change to showAlertDialog. That method is public, takes a Context and a status flag, and other code may rely on its one-button behaviour. The new helper builds its dialog with AlertDialog.Builder, which is reached through the AlertDialog import already in the file. It uses the cancelled icon, a positive "Retry" button whose listener calls the load method again, and a negative "Cancel" button with an empty listener that only closes the dialog. The offline path keeps its title "No Internet Connection" and message "You don't have internet connection.", so only the buttons differ. showAlertDialog stays as it is.

The failure path in onPostExecute now shows this retry dialog instead of the long toast. It is titled "Connection failed" and keeps the old message text, "Unable to fetch data from server". It runs after the existing getActivity() null check, so the dialog always has a live activity. The per-exception toasts in doInBackground stay. Two comments there say onPostExecute follows with a general failure toast, so I change them to name the failure dialog.

Retrying brings two hazards that the one-shot code never had. The first is a second concurrent load. Two quick taps are unlikely behind a non-cancelable progress dialog, but nothing should rely on that. I keep the running task in a field and make the load method return when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns. The retry dialog is shown from inside onPostExecute, but a tap on Retry is handled in a later message, so by then the status is FINISHED and the retry goes through.

The second hazard is duplicate rows. onPostExecute appends rows to Listroute even when result is false, on purpose, so that a parse broken part way still shows the stops read before the error. With a retry, that partial list would stay and the next load would append to it. I clear Listroute right before addAll, so each finished load replaces the list rather than adding to it. The partial-rows behaviour is kept within a single load, and the comment there is reworded to match.

I also guard the load method against a null activity. The Retry listener can fire after the fragment has lost its activity, and both the progress dialog and the retry dialog need one. In that case the method does nothing, which matches the early return already in onPostExecute.

I considered a simpler route: leave the toast and start the task again automatically when the connection returns. That would need a connectivity broadcast receiver with its own registration lifecycle, far more than this screen needs, and it would reload without the user asking. A button in a dialog the user already sees keeps the control explicit. I also considered reusing showAlertDialog with an added listener parameter. That would change a public signature for no gain, since the two dialogs differ in their buttons and not in anything else.

Here is a first example. The screen opens offline. Today the user sees "No Internet Connection" with an OK button, and afterwards an empty list with no adapter, forever. With the change the same title and message appear with Retry and Cancel. If the user reconnects and taps Retry, the connection check now passes, the progress dialog appears, and the route fills the already-bound list. Tapping Retry while still offline just shows the same dialog again.

Here is a second example. The server answers with status 500. Today doInBackground returns false without its own toast, Listroute receives the empty rows, and the toast "Unable to fetch data from server" appears. With the change the list stays empty and a dialog with that message offers Retry; a successful retry fills the list. Now take a parse that breaks after three stops because the fourth lacks "day". Today there are three rows, a "JSONException " toast and the failure toast. With the change there are three rows, the same short toast and the retry dialog. A retry that fails the same way still shows three rows, not six, because the list is cleared before the new rows go in.

Some things stay untouched: the non-cancelable progress dialog, the cancel of that dialog on both paths, the early return when detached, the parsing loop and its fields, and the URL. The only visible differences are the bound adapter while offline, the dialogs that replace the failure toast and the OK-only offline alert, and the list being replaced instead of appended on each load.

A test should pin down a few things. Starting offline and then retrying online loads the route into the same adapter. A retry after a partial parse leaves exactly the rows of the last load. A second call to the load method while the task is running starts no new task. A tap on Retry after the fragment has lost its activity does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a train's scheduled stops as a list. onCreateView reads the train number from the fragment
- * arguments. When ConnectionDetector reports a connection, it starts TrainRouteAsysTask on a route
- * URL and binds an adapter over Listroute; otherwise it shows an alert. Behind a progress dialog
- * the user cannot dismiss, the task parses the JSON route array into its own rows off the UI
- * thread. Unless the fragment has lost its activity, onPostExecute copies the rows into Listroute,
- * refreshes the adapter and shows a toast on failure.
+ * arguments, binds an adapter over Listroute and calls loadRoute. When ConnectionDetector reports a
+ * connection, loadRoute starts TrainRouteAsysTask on a route URL; otherwise it shows an alert that
+ * offers to retry. Behind a progress dialog the user cannot dismiss, the task parses the JSON route
+ * array into its own rows off the UI thread. Unless the fragment has lost its activity,
+ * onPostExecute replaces the contents of Listroute with the rows, refreshes the adapter and, on
+ * failure, shows a dialog that offers to retry.
  */
 package com.seltetix.indianrailwayschedulelive.fragment;
 
@@ -51,6 +52,8 @@
     Boolean isInternetPresent = false;
     ArrayList<TrainRoute> Listroute;
     TrainRouteAdapter adapter;
+    // The load in progress, if any, so that a retry never starts a second one alongside it.
+    TrainRouteAsysTask routeTask;
 
     /**
      * The background task writes these for each stop in turn, and in this class they are read only
@@ -64,8 +67,7 @@
         View v = inflater.inflate(R.layout.train_route_fragment, container, false);
 
         Listroute = new ArrayList<TrainRoute>();
-        // This is looked up before the connection check, unlike the adapter, which is created only
-        // when online.
+        // The list and its adapter are set up whether or not the device is online.
         listview = (ListView) v.findViewById(R.id.trainRouteList);
 
         // train number passed in the fragment arguments
@@ -76,25 +78,15 @@
         number = bundle.getString("trainNumber");
         Log.e("Key", "Train Number = " + number);
         cd = new ConnectionDetector(getActivity());
-        // check Internet connection
-
-        isInternetPresent = cd.isConnectingToInternet();
-
-        if (isInternetPresent) {
-            // The task starts before the adapter exists, which works because onPostExecute is
-            // posted to this same UI thread and cannot run until this method returns.
-            new TrainRouteAsysTask().execute(Constants.apiUrl() + "/route/train/"
-                    + number + "/apikey/" + Constants.APIKEY);
-            // The adapter wraps Listroute, which onPostExecute fills from the task's rows before
-            // notifyDataSetChanged.
-            adapter = new TrainRouteAdapter(getActivity(),
-                    R.layout.custom_list_route_train, Listroute);
-            listview.setAdapter(adapter);
-        } else {
-            // When offline, no task runs and the list gets no adapter.
-            showAlertDialog(getActivity(), "No Internet Connection",
-                    "You don't have internet connection.", false);
-        }
+
+        // The adapter wraps Listroute, which onPostExecute fills from the task's rows before
+        // notifyDataSetChanged. It is bound even when offline, so that a load started later from
+        // a retry has a list to fill.
+        adapter = new TrainRouteAdapter(getActivity(),
+                R.layout.custom_list_route_train, Listroute);
+        listview.setAdapter(adapter);
+
+        loadRoute();
 
         return v;
     }
@@ -127,6 +119,59 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Checks the connection again and, when online, starts fetching the route unless a fetch is
+     * already running. When offline, it shows an alert whose Retry button calls this method again.
+     */
+    void loadRoute() {
+        // A Retry tapped after the fragment lost its activity has nowhere to show a dialog.
+        if (getActivity() == null) {
+            return;
+        }
+        // The status turns FINISHED only after onPostExecute returns, so a Retry tapped from the
+        // failure dialog finds the earlier task finished.
+        if (routeTask != null && routeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // check Internet connection
+        isInternetPresent = cd.isConnectingToInternet();
+
+        if (isInternetPresent) {
+            routeTask = new TrainRouteAsysTask();
+            routeTask.execute(Constants.apiUrl() + "/route/train/"
+                    + number + "/apikey/" + Constants.APIKEY);
+        } else {
+            // When offline, no task runs; the alert lets the user try again once connected.
+            showRetryDialog("No Internet Connection",
+                    "You don't have internet connection.");
+        }
+    }
+
+    /**
+     * Shows an alert with the cancelled icon, a Retry button that calls loadRoute again and a
+     * Cancel button that only closes the dialog and leaves the list as it is.
+     */
+    void showRetryDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.cancled_icon);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadRoute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -168,7 +213,7 @@
                 HttpGet get = new HttpGet(params[0]);
                 HttpResponse response = client.execute(get);
                 // Any other status code returns false below with no toast from here, and
-                // onPostExecute then shows its general failure toast.
+                // onPostExecute then shows its failure dialog.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity entity = response.getEntity();
                     String data = EntityUtils.toString(entity);
@@ -209,7 +254,7 @@
                 }
             } catch (ClientProtocolException e) {
                 // Each exception type posts its own toast through showToast, because this runs off
-                // the UI thread. onPostExecute then adds a second, general toast.
+                // the UI thread. onPostExecute then follows with the failure dialog.
                 e.printStackTrace();
                 showToast("ClientProtocolException ");
 
@@ -237,12 +282,14 @@
             if (getActivity() == null) {
                 return;
             }
-            // Rows are added even when result is false, so a parse that broke part way shows the
-            // stops read before the error, followed by the failure toast.
+            // Rows replace whatever an earlier load left, so a retry never shows a stop twice. They
+            // are kept even when result is false, so a parse that broke part way shows the stops
+            // read before the error, behind the failure dialog.
+            Listroute.clear();
             Listroute.addAll(rows);
             adapter.notifyDataSetChanged();
             if (!result) {
-                Toast.makeText(getActivity(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                showRetryDialog("Connection failed", "Unable to fetch data from server");
             }
 
         }
